The intervention header can stay on screen when it should not. If the picket flag turns off while the intervention detail is reloading, visibility is not updated and the header keeps the value it had for a picket user. Once the user is no longer picket, visibility should follow the last detail that loaded or failed, and should be false if there has been none yet. Name, color and visibility should also agree during a reload, so a stream observed late gets the same last known status as one already being observed. Repeated, unchanged visibility values during a reload are not needed.

The header has three streams, and today each one interprets the intervention detail on its own. The name and color mediators both observe `_interventionDetail` and both test for SUCCESS and ERROR, while `calculateVisibility()` tests the same two states again on `_interventionDetail.value`. The rule that a loading state leaves the header alone is therefore written three times, and in the visibility case it has a hole.

The hole is that `calculateVisibility()` runs for two different reasons. When the detail stream emits a loading state, posting nothing is right, because nothing about the header has changed. When the picket flag emits, something relevant has changed, but the function still reads the current detail state. If that state is loading and the flag is not true, no branch matches, so the previous visibility survives. If the flag was true just before, that previous visibility is true.

Take a detail that loaded with the status id equal to `InterventionStatusEnum.ACTIVE.id` and a current user status name of "". With the flag at true, the header is visible. A reload starts, so the detail state becomes loading, and then the flag turns false. Under the present code neither the SUCCESS branch nor the ERROR branch applies, nothing is posted, and observers keep true until the reload finishes. The expected value is false, because the last loaded detail has a blank name and the user is no longer picket.

The cause is that `_interventionDetail.value` only holds the latest state, and the loading state has replaced the one that carried the answer. What visibility needs is the last state that was SUCCESS or ERROR. I want to hold exactly that in one shared mediator, `_settledStatusLiveData`, and let all three streams read from it. A loading state then never reaches the streams, and a picket change can always be evaluated against a settled result.

A narrower fix would be an extra branch in `calculateVisibility()` that posts false when the flag is off and the detail is loading. That gives the right answer for the blank name above but the wrong one for an active intervention with the name "On site", whose header would disappear until the reload completes. Remembering the last non-picket visibility in a plain field would work, but it would be a fourth interpretation of the same states, next to two mediators that already do most of that work.

The shared value is a small private class, `SettledStatus`, with the name, the color and a flag saying whether the status alone justifies showing the header. I prefer this to keeping the `StateData` object itself. The three values are taken when the state arrives, so they do not depend on whether the repository later reuses that object, which I would otherwise have to check. It also lets ERROR be an ordinary value, with a null name, a null color and a false flag, so the name and color streams need no branch of their own.

The SUCCESS rules have to carry over exactly. A null data, `userStatus` or `current` still gives a null name and a null color. The intervention status id is still compared as text with `InterventionStatusEnum.ACTIVE.id`, and the name must still not be null or blank. These rules move into `settledStatusOf`, which takes a nullable `InterventionDetail`. Visibility then reduces to one expression: picket is true, or the settled status is displayable. An ERROR still hides the header for a non-picket user, and picket still wins over it.

With the new code, the blank-name example goes as follows. The SUCCESS state stores a displayable flag of false, and picket at true makes visibility true. The loading state leaves the stored status untouched. When the flag turns false, the expression is false or false, so false is posted at once. With the name "On site" in the same sequence, the stored flag is true, so the header stays visible through the reload, this time because of the intervention itself.

There is a case with no settled status at all: the picket flag emits false before the first load has finished. Today nothing is posted there. The new expression posts false, because a missing status is not displayable. I accept this difference, since a header with no loaded status and no picket user has nothing to show, and it also covers a flag that goes from true to false during the very first load. If the flag has not emitted either, a loading state alone still triggers no visibility value.

Sharing the status also changes what a late observer gets. Suppose the name stream is already observed, a detail has loaded with the color "#00FF00", and a reload is running when the color stream gets its first observer. Today the color mediator receives only the loading state and posts nothing. With the shared mediator already active and holding the loaded status, "#00FF00" is posted. If none of the three streams was observed when the detail loaded, the shared mediator cannot know that status either, so name and color wait for the next SUCCESS or ERROR as they do now.

The shared mediator should use `setValue` rather than `postValue`. Its source callback already runs on the main thread, and posting there as well would add a second delay in front of every public value. It would also leave a moment in which a picket change is evaluated against an outdated status. The three public streams keep posting, so their observers still receive values later on the main thread. One smaller effect is that a loading state no longer makes visibility repost true for a picket user, which only drops a repeated value.

Declaration order matters, because the name mediator refers to the shared one in its initializer. The shared mediator therefore has to be declared before it. The constructor keeps its two repository parameters, so the production service locator that creates this class needs no change. I leave the lint suppression on `calculateVisibility()` alone, since it has no bearing on this problem. The file comment, however, has to describe the shared status, because it currently says that the name and color mediators react to the detail states directly.

Tests should pin the sequence of SUCCESS, loading and picket from true to false, once with a blank name expecting false and once with "On site" expecting true. A third test should emit picket false before any settled state and expect false, and a fourth should attach a color observer during a reload while the name is observed. It is also worth checking that ERROR clears the name and color but leaves the header visible for a picket user. Since the public values are posted, these tests need an executor rule that runs posted work immediately, or they have to drain the main looper before asserting.

@@ -1,8 +1,9 @@
 /*
  * Turns the intervention detail state and the user's picket flag into three LiveData streams for a
- * header: the current user status name, its color, and whether the header is shown. The name and
- * color mediators react only to SUCCESS and ERROR states of the detail stream. Visibility is
- * recomputed whenever either source emits, reading the latest value of both. Every value is
+ * header: the current user status name, its color, and whether the header is shown. All three read
+ * one shared status, taken from the last SUCCESS or ERROR state of the detail stream, so a reload
+ * leaves them as they are. Visibility also follows the picket flag: it is recomputed whenever the
+ * shared status or the flag emits, reading the latest value of both. Every public value is
  * posted, so observers receive it later on the main thread. Sources only feed a mediator while it
  * has an active observer.
  */
@@ -25,6 +26,13 @@
 class InterventionUserStatusHeaderUseCaseImpl(interventionDetailRepository: InterventionDetailRepository,
                                               userProfileRepository: UserProfileRepository) : InterventionUserStatusHeaderUseCase {
 
+    //****************************************** PRIVATE TYPES ******************************************
+
+    /**
+     * What the header needs from a detail state that is SUCCESS or ERROR
+     */
+    private class SettledStatus(val name: String?, val color: String?, val isDisplayable: Boolean)
+
     //****************************************** PRIVATE FIELDS ******************************************
 
     /**
@@ -41,33 +49,32 @@
     //****************************************** PRIVATE OBSERVERS ******************************************
 
     /**
+     * Last settled status, shared by the three streams below
+     */
+    private val _settledStatusLiveData: MediatorLiveData<SettledStatus> = MediatorLiveData<SettledStatus>().apply {
+        // A state other than SUCCESS or ERROR, such as loading, keeps the previous status. The
+        // value is set, not posted, so that a picket change never reads an outdated status.
+        this.addSource(_interventionDetail) {
+            if (it.status == StateData.StateDataStatus.SUCCESS)
+                setValue(settledStatusOf(it.data))
+            else if (it.status == StateData.StateDataStatus.ERROR)
+                // On ERROR the name and color are cleared, and only picket shows the header.
+                setValue(SettledStatus(name = null, color = null, isDisplayable = false))
+        }
+    }
+
+    /**
      * User name
      */
     private val _nameLiveData: MediatorLiveData<String> = MediatorLiveData<String>().apply {
-        // A state other than SUCCESS or ERROR, such as loading, posts nothing and keeps the
-        // previous name.
-        this.addSource(_interventionDetail) {
-            if (it.status == StateData.StateDataStatus.SUCCESS)
-                // A null data, userStatus or current gives a null name.
-                postValue(it.data?.userStatus?.current?.name)
-            else if (it.status == StateData.StateDataStatus.ERROR)
-                // On ERROR the name is cleared to null.
-                postValue(null)
-        }
-
+        this.addSource(_settledStatusLiveData) { postValue(it.name) }
     }
 
     /**
      * User color
      */
     private val _colorLiveData: MediatorLiveData<String> = MediatorLiveData<String>().apply {
-        // Same rules as the name: other states keep the last color, and ERROR clears it.
-        this.addSource(_interventionDetail) {
-            if (it.status == StateData.StateDataStatus.SUCCESS)
-                postValue(it.data?.userStatus?.current?.color)
-            else if (it.status == StateData.StateDataStatus.ERROR)
-                postValue(null)
-        }
+        this.addSource(_settledStatusLiveData) { postValue(it.color) }
     }
 
     /**
@@ -76,7 +83,7 @@
     private val _isVisibleLiveData = MediatorLiveData<Boolean>().apply {
         // Both sources call the same function because it reads the current value of both, so the
         // result combines them whichever one emitted.
-        this.addSource(_interventionDetail) { calculateVisibility() }
+        this.addSource(_settledStatusLiveData) { calculateVisibility() }
         this.addSource(_isPicket) { calculateVisibility() }
     }
 
@@ -96,30 +103,24 @@
 
     //***************************************** PRIVATE METHODS ********************************************
 
+    private fun settledStatusOf(detail: InterventionDetail?): SettledStatus {
+        // A null detail, userStatus or current gives a null name and color.
+        val current = detail?.userStatus?.current
+        return SettledStatus(
+            name = current?.name,
+            color = current?.color,
+            // Displayable only when the intervention status id, as text, equals ACTIVE.id and the
+            // name is not blank; an active intervention whose name is "" or missing stays hidden.
+            isDisplayable = detail?.status?.id.toString() == InterventionStatusEnum.ACTIVE.id &&
+                current?.name.isNullOrBlank().not())
+    }
+
     @SuppressLint("NullSafeMutableLiveData")
     private fun calculateVisibility(){
         val isPicket = _isPicket.value
-        val interventionDetail = _interventionDetail.value
+        val settledStatus = _settledStatusLiveData.value
         // Picket wins over any detail state; a null flag, before the first emission, counts as not
-        // picket.
-        if (isPicket == true)
-            _isVisibleLiveData.postValue(true)
-        else if (interventionDetail?.status == StateData.StateDataStatus.SUCCESS) {
-            // Visible only when the intervention status id, as text, equals ACTIVE.id and the
-            // current user status name is not blank; an active intervention whose name is "" or
-            // missing stays hidden.
-            _isVisibleLiveData.postValue(
-                interventionDetail.data?.status?.id.toString() == InterventionStatusEnum.ACTIVE.id &&
-                    interventionDetail
-                        .data
-                        ?.userStatus
-                        ?.current
-                        ?.name
-                        .isNullOrBlank().not())
-        } else if (interventionDetail?.status == StateData.StateDataStatus.ERROR) {
-            // ERROR hides the header; states other than SUCCESS or ERROR post nothing, so the last
-            // visibility stays.
-            _isVisibleLiveData.postValue(false)
-        }
+        // picket. As long as no status has settled, only picket shows the header.
+        _isVisibleLiveData.postValue(isPicket == true || settledStatus?.isDisplayable == true)
     }
 }
